The HUD helper declares text-effect flags (shadow, border, centre) and small/large scale constants, but nothing accepts them. The only drawing it offers is shader rectangles. Every HUD screen therefore draws its own text through the graphics context. Each one works out right or centre alignment by hand, stacks lines by hand and builds a faded colour with withAlpha. Near the end of a fade, that colour can make text pop back to full opacity instead of vanishing.

The HUD needs one shared way to draw styled text that honours these flags. It should cover single labels, multi-line blocks and labels on a backing frame, so fades and alignment behave the same everywhere.

The rectangle side of this helper is complete. drawFrame, drawGlow, drawBar, drawTrack and the rest pack an effect type, a pattern and an RGB565 colour into the vertex colour and hand the quad to the shader. The text side stops at styling. textStyled, captionStyle and titleOf pick one of the sized font textures, and spacedUpper prepares title words. Nothing actually puts text on screen. Meanwhile FLAG_SHADOW, FLAG_BORDER and FLAG_CENTER are declared under a bitmask comment, and SCALE_SMALL and SCALE_LARGE sit next to them. No routine takes either set.

The HUD screen shows what that gap costs. It calls the graphics context's text method directly, colours the text with withAlpha, and right-aligns a label by computing right - w + 4 itself. Each new screen will repeat that arithmetic. Each will also pick its own convention for centring, line spacing and outline colour.

Fading has a sharper problem. withAlpha scales fade by 255, rounds and clamps, so a fade of 0.01 gives an alpha byte of 3 and a colour of 0x03rrggbb. The vanilla font renderer treats any colour whose alpha byte is below 4 as if it had no alpha at all, and draws it fully opaque. A label faded through withAlpha therefore flashes back to solid on the last frame or two of a fade-out. Rectangles never hit this, because drawRect already drops zero-alpha draws for every type except 3, 4, 6 and 7, and its packed bytes never go through the font path. Text needs its own guard.

I want one text-drawing path that lives next to the rectangle helpers and reads the existing flags. drawLabel draws one styled component. drawLabels draws a list of components as a block. drawBadge draws a component on a drawFrame backing. drawTitle runs a word through spacedUpper and titleOf first. All four go through one private line drawer, which handles colour, outline and shadow. Alignment lives in two small helpers, alignX and alignY, so single labels, blocks and badges anchor the same way.

The flag set grows by two: FLAG_RIGHT (8) and FLAG_MIDDLE (16). Right alignment is what the screen computes by hand today. Vertical centring matters for badges and for labels next to a rectangle drawn around a midline, as drawTrack already does. FLAG_CENTER and FLAG_RIGHT can both be set, and I let centring win. That gives the pair a defined meaning instead of depending on evaluation order. The doc comments on the flags say this, and they say what each effect draws.

For the outline I draw four copies offset by one pixel left, right, up and down in COLOR_DEEP_SHADOW, then the real text on top. A full eight-neighbour ring would be thicker, but it costs twice the draws for little visible gain at these sizes. The offset and the block line gap go into private constants beside the KIND_* values, so they are not magic numbers inside the drawer. The vanilla shadow is a boolean on the graphics call, so FLAG_SHADOW just sets that argument. Border and shadow can be combined.

The colour guard is a private textColor next to toByte. It converts alpha with the same toByte the rectangles use, so text and frames fade on the same byte scale. Below MIN_TEXT_ALPHA (4) it returns 0, and the drawer treats 0 as "draw nothing". Any colour it returns otherwise has an alpha byte of at least 4, so it is never 0 and the sentinel is safe.

The outline copies use the same guard with COLOR_DEEP_SHADOW. If the text is skipped, its border is skipped too. withAlpha itself stays as it is, because callers rely on its exact output. I only extend its comment to warn about the low-alpha behaviour and point to the label path.

Two examples. Take a 40-pixel-wide label at x = 100, y = 50 with FLAG_CENTER | FLAG_MIDDLE. Today the caller has to compute 100 - 20 and 50 - 4 itself. Under the new path, alignX gives 80 and alignY gives 50 - 9 / 2 = 46 with the vanilla nine-pixel line height. The text is drawn at (80, 46) and drawLabel returns 40. For a fade, alpha 0.5 gives byte 128 and colour 0x80rrggbb, the same as withAlpha. Alpha 0.01 gives byte 3: withAlpha would return 0x03rrggbb, which renders opaque, while the label path draws nothing.

For blocks, each line is aligned on its own width, so a centred block has ragged edges on both sides, which is what centred HUD text should look like. The block height is count times line height plus count minus one gaps. Three lines are 3 × 9 + 2 × 2 = 31, and with FLAG_MIDDLE the first line starts at y - 15. An empty list has height 0, draws nothing and returns 0. measureLabelsWidth returns the widest line, so a caller can size a frame before drawing.

For the scale constants, a styledFor helper maps SCALE_SMALL to the caption textures, SCALE_LARGE to the title textures, and anything else to body text. SCALE_NORMAL (0) names that default. There is already captionStyle for an existing component but no title counterpart that keeps a component's content, so I add titleStyle beside titleOf. titleOf itself does not change.

drawBadge uses the otherwise idle ICON_PADDING on every side. It draws the frame with drawFrame in MODE_SOLID, not staff. The frame goes through drawQuad, which flushes the graphics context before drawing, while the text is queued on the context afterwards, so the text ends up over its frame. If the shader is missing, drawFrame quietly draws nothing and the text still appears. That matches how the HUD screen already falls back when the shader is null. Alignment flags apply to the whole badge. Only the border and shadow flags reach the inner line.

Everything here is additive. No existing signature, return value or constant value changes, so every existing call still compiles and behaves the same. The new code needs two imports: the font class and java.util.List for the block methods.

Tests should pin down a few things. alignX(100, 25, FLAG_CENTER) gives 88 through integer halving. alignX with FLAG_CENTER | FLAG_RIGHT equals the centred result. alignY leaves y untouched without FLAG_MIDDLE. measureLabelsHeight gives 0, 9 and 31 for zero, one and three lines at a nine-pixel height. textColor returns 0 for alpha 0.01 and 0x80rrggbb for 0.5. styledFor picks the caption, title and text textures for 1, 2 and 0.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_2561;
@@ -12,6 +13,7 @@
 import net.minecraft.class_293;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_3532;
 import net.minecraft.class_5250;
@@ -49,16 +51,30 @@
     public static final int MODE_ROUND = 3;
     public static final int MODE_FLASH = 4;
 
+    /** 正文字样，跟随当前字号档。 */
+    public static final int SCALE_NORMAL = 0;
+
+    /** 说明字样。 */
     public static final int SCALE_SMALL = 1;
 
+    /** 标题字样。 */
     public static final int SCALE_LARGE = 2;
 
-    // 效果标志（位掩码）
+    // 文字效果标志（位掩码），供 drawLabel 系列使用
+    /** 原版投影：文字右下偏移 1 像素的暗色副本。 */
     public static final int FLAG_SHADOW = 1;
 
+    /** 描边：上下左右各偏移 1 像素的 COLOR_DEEP_SHADOW 副本。 */
     public static final int FLAG_BORDER = 2;
 
+    /** 水平居中于 x。 */
     public static final int FLAG_CENTER = 4;
+
+    /** 右对齐到 x；与 FLAG_CENTER 同时给出时以居中为准。 */
+    public static final int FLAG_RIGHT = 8;
+
+    /** 垂直居中于 y（多行时按整段的总高度）。 */
+    public static final int FLAG_MIDDLE = 16;
 
     // ==================== 矩形效果常量 ====================
 
@@ -71,6 +87,20 @@
     private static final int KIND_6 = 6;
 
     private static final int KIND_7 = 7;
+
+    // ==================== 文字效果常量 ====================
+
+    /** 描边偏移（像素）。 */
+    private static final int OUTLINE_OFFSET = 1;
+
+    /** drawLabels 的行距（像素），加在字体行高之上。 */
+    private static final int LINE_GAP = 2;
+
+    /**
+     * 原版字体把 alpha 字节低于 4 的颜色当作不透明处理，
+     * 因此低于该值的文字直接跳过。
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     // ==================== 文字贴图 ====================
     public static final class_2960 WHITE_SPACE_ID = shootingStarId("white_space");
@@ -141,6 +171,23 @@
 
     public static class_5250 titleOf(String str) {
         return class_2561.method_43470(str).method_27694(style -> style.method_27704(TITLE_TEXTURES[sizeIndex]));
+    }
+
+    /** 标题字样，用于已有的文字组件。 */
+    public static class_5250 titleStyle(class_2561 base) {
+        return base.method_27661().method_27694(style -> style.method_27704(TITLE_TEXTURES[sizeIndex]));
+    }
+
+    /** 按字样档套用贴图：SCALE_SMALL 为说明，SCALE_LARGE 为标题，其余为正文。 */
+    public static class_5250 styledFor(class_2561 base, int scale) {
+        switch (scale) {
+            case SCALE_SMALL:
+                return captionStyle(base);
+            case SCALE_LARGE:
+                return titleStyle(base);
+            default:
+                return textStyled(base);
+        }
     }
 
     /** 转成大写并在字符间插入空格，原有空格加宽为两个。 */
@@ -161,6 +208,7 @@
 
     public static int withAlpha(float fade, int color) {
         // fade 0.5 → alpha 128, giving 0x80rrggbb; any alpha already in color is dropped.
+        // Text drawn with an alpha byte below 4 shows fully opaque; drawLabel skips such text.
         int alpha = class_3532.method_15340(Math.round(fade * 255), 0, 255);
         return alpha << 24 | (color & 0xffffff);
     }
@@ -276,12 +324,127 @@
         drawRect(graphics, 7, style, x, y - 3, size, 6, rgb >> 8, rgb, toByte(alpha));
     }
 
+    // ==================== 文字绘制 ====================
+
+    /**
+     * 绘制一段已套好字样的文字；{@code flags} 由 FLAG_* 组合。
+     * 默认 (x, y) 是左上角，FLAG_CENTER / FLAG_RIGHT 改变水平锚点，FLAG_MIDDLE 改变垂直锚点。
+     *
+     * @return 文字宽度（不含描边与投影）；因透明度过低而跳过时同样返回宽度，便于排版
+     */
+    public static int drawLabel(class_332 graphics, class_327 font, class_2561 text, int x, int y, int color, float alpha, int flags) {
+        int width = font.method_27525(text);
+        drawLine(graphics, font, text, alignX(x, width, flags), alignY(y, font.field_2000, flags), color, alpha, flags);
+        return width;
+    }
+
+    /** 标题：转大写、加字距并套用标题字样后绘制，见 {@link #drawLabel}。 */
+    public static int drawTitle(class_332 graphics, class_327 font, String word, int x, int y, int color, float alpha, int flags) {
+        return drawLabel(graphics, font, titleOf(spacedUpper(word)), x, y, color, alpha, flags);
+    }
+
+    /**
+     * 逐行绘制多段文字，行高为字体行高加 LINE_GAP；每行按自身宽度单独做水平对齐，
+     * FLAG_MIDDLE 以整段的总高度居中。
+     *
+     * @return 整段的总高度（像素），空列表为 0
+     */
+    public static int drawLabels(class_332 graphics, class_327 font, List<? extends class_2561> lines, int x, int y, int color, float alpha, int flags) {
+        int height = measureLabelsHeight(font, lines.size());
+        int top = alignY(y, height, flags);
+        int step = font.field_2000 + LINE_GAP;
+        for (int i = 0; i < lines.size(); i++) {
+            class_2561 line = lines.get(i);
+            int width = font.method_27525(line);
+            drawLine(graphics, font, line, alignX(x, width, flags), top + i * step, color, alpha, flags);
+        }
+        return height;
+    }
+
+    /**
+     * 带底框的文字：先用 drawFrame 画出四周各比文字宽 ICON_PADDING 的底框，再绘制文字。
+     * 对齐标志作用于整个底框；着色器缺失时只画文字。
+     *
+     * @return 底框宽度
+     */
+    public static int drawBadge(class_332 graphics, class_327 font, class_2561 text, int x, int y, int color, int frameColor, float alpha, int flags) {
+        int width = font.method_27525(text) + 2 * ICON_PADDING;
+        int height = font.field_2000 + 2 * ICON_PADDING;
+        int left = alignX(x, width, flags);
+        int top = alignY(y, height, flags);
+        drawFrame(graphics, left, top, width, height, frameColor, alpha, MODE_SOLID, false);
+        drawLine(graphics, font, text, left + ICON_PADDING, top + ICON_PADDING, color, alpha, flags);
+        return width;
+    }
+
+    /** 多行文字的总高度：n 行之间有 n-1 个行距，0 行为 0。 */
+    public static int measureLabelsHeight(class_327 font, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * font.field_2000 + (count - 1) * LINE_GAP;
+    }
+
+    /** 多行文字中最宽一行的宽度，空列表为 0。 */
+    public static int measureLabelsWidth(class_327 font, List<? extends class_2561> lines) {
+        int widest = 0;
+        for (class_2561 line : lines) {
+            widest = Math.max(widest, font.method_27525(line));
+        }
+        return widest;
+    }
+
+    /** 按对齐标志把锚点 x 换算成左边缘；居中优先于右对齐。 */
+    private static int alignX(int x, int width, int flags) {
+        if ((flags & FLAG_CENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((flags & FLAG_RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /** 按 FLAG_MIDDLE 把锚点 y 换算成上边缘。 */
+    private static int alignY(int y, int height, int flags) {
+        return (flags & FLAG_MIDDLE) != 0 ? y - height / 2 : y;
+    }
+
+    /** 在已对齐好的左上角绘制一行文字，只读取 FLAG_BORDER 与 FLAG_SHADOW。 */
+    private static void drawLine(class_332 graphics, class_327 font, class_2561 text, int left, int top, int color, float alpha, int flags) {
+        int argb = textColor(alpha, color);
+        if (argb == 0) {
+            return;
+        }
+        if ((flags & FLAG_BORDER) != 0) {
+            int edge = textColor(alpha, COLOR_DEEP_SHADOW);
+            graphics.method_51439(font, text, left - OUTLINE_OFFSET, top, edge, false);
+            graphics.method_51439(font, text, left + OUTLINE_OFFSET, top, edge, false);
+            graphics.method_51439(font, text, left, top - OUTLINE_OFFSET, edge, false);
+            graphics.method_51439(font, text, left, top + OUTLINE_OFFSET, edge, false);
+        }
+        // The outline copies are drawn first so the real text always sits on top of them.
+        graphics.method_51439(font, text, left, top, argb, (flags & FLAG_SHADOW) != 0);
+    }
+
     // ==================== 颜色量化 ====================
 
     /** 24 位 RGB → RGB565。 */
     private static int toRgb565(int color) {
         // Keeps the top 5/6/5 bits: 0x2e9e5b → 0x2CEB, 0xffffff → 0xFFFF.
         return ((color >> 19) & 0x1f) << 11 | ((color >> 10) & 0x3f) << 5 | ((color >> 3) & 0x1f);
+    }
+
+    /**
+     * 文字颜色：透明度换算成 alpha 字节并拼上 {@code color} 的 RGB；
+     * alpha 字节低于 MIN_TEXT_ALPHA 时返回 0，表示不绘制。
+     */
+    private static int textColor(float alpha, int color) {
+        int a = toByte(alpha);
+        if (a < MIN_TEXT_ALPHA) {
+            return 0;
+        }
+        return a << 24 | (color & 0xffffff);
     }
 
     /** 透明度 0~1 → 钳制后的 0~255。 */
